The album picker cannot take a new photo. The grid hides its camera button, and a caller who wants "pick from the gallery or shoot one" has to start two separate pickers. When the caller supplies a FileProvider authority, the album screen should offer its camera button. A successful capture should join the grid and count as a pick, sending the result at once if that reaches the requested count. A cancelled or failed capture should leave the user in the album with their picks intact. Without an authority the album should behave exactly as it does now, and camera mode should not change.

Today `onCreate` branches once on the "camera" extra. Camera mode calls `openCamera` and waits. Album mode inflates the grid and hides a fixed set of controls "that have no handler in this picker". `binding.fabCamera` is in that set. So the capture code exists, but the album never reaches it. `openCamera` is reachable only from camera mode, and `onActivityResult` is written for that mode alone: it either picks the captured file or finishes. Finishing makes `onDestroy` report a cancel. In the album that would throw away everything the user had selected so far.

My plan is to give the button a handler instead of always hiding it. `openCamera` already needs the "authority" extra for `FileProvider.getUriForFile`, so the button is shown only when that extra is non-null. With no authority, the button is hidden as it is now, and the album looks and behaves as before. I take `fabCamera` out of the hide loop and handle its visibility in its own branch. That way the comment about controls without a handler stays true.

To make the modes distinct after `onCreate`, I store the camera flag in a field, `cameraOnly`, rather than reading the intent again in several places. `onActivityResult` and the catch in `openCamera` both have to behave differently depending on which mode launched the capture. A field keeps those checks cheap and readable.

The core of the work is `onActivityResult`. In camera mode I keep the present lines untouched: a result of `RESULT_OK` with a non-empty `cameraFile` is picked, and anything else finishes. Album mode takes its own branch before that.

The album branch first takes `cameraFile` into a local and sets the field back to null, so the capture is consumed exactly once. On success it builds a `Photo` from the path and inserts it at index 0 of `photos`, since the grid is newest-first. It also adds that same object to `selected`. If `selected.size()` reaches `count`, it calls `pick()`, just as a tap does. Otherwise it calls `adapter.notifyItemInserted(0)`. Because the very object is in both lists, `onBindViewHolder` draws it at half opacity, and a later tap on it toggles it out through `selected.remove`, which relies on identity.

On failure the album branch deletes the file, which is empty or missing, and returns without finishing, so the picker stays open. I also guard on `requestCode != 1` and on a null `cameraFile`. This activity launches nothing else today, but a stray result must not dereference a null file.

Two examples show the difference. With count 3 in the album, the user taps one photo and `selected` holds one entry. Today the only ways forward are more taps or Done. With the change, a successful capture makes `selected` hold two entries and inserts a dimmed cell at the top of the grid. The next tap on a different photo reaches 3 and sends all three in tap order, with the capture second. With count 1, which is the default of the extra, a successful capture sends a one-element list at once and the activity finishes. Backing out of the camera leaves `selected` exactly as it was.

Recreation while the camera app is in front has to work in the album too. `onSaveInstanceState` already saves `cameraFile` whenever it is non-null. Until now only camera mode restored it. In album mode I restore it when the saved bundle has a "cameraFile" string. The result that follows the restore then finds the file. Its `selected` will be empty, because the album does not save its picks, so the capture simply becomes the first pick of the new instance. The comment in `onSaveInstanceState` claims that only camera mode sets the file, and that becomes false. I rewrite it to say that an album with no capture in progress saves nothing.

Clearing `cameraFile` after each album result also gives me a simple guard against starting two captures. The button's click handler calls `openCamera` only while `cameraFile` is null. A quick double tap, before the camera activity covers the screen, therefore does not overwrite the first target file. Camera mode never clears the field, but it never shows the grid either, so that guard does not touch it.

`openCamera` needs one more change. Its catch for `ActivityNotFoundException` calls `finish()`, and the comment says the cancel then follows. That is right for camera mode. In the album it would abandon the selection just because no camera app exists. So in album mode the catch only drops `cameraFile` back to null, and the grid stays. I update the comment to name both outcomes.

I considered two alternatives. One is a separate button outside the grid. The other is to launch a second camera-mode picker from the album and merge its result. The layout already has `fabCamera`, though, and a nested picker would compete for the single static `EasyPhotos.callback`. `pick()` and `onDestroy` both clear that field, so two pickers alive at once would risk the inner one cancelling or consuming the outer caller's callback. Handling the capture inside the same activity keeps exactly one answer per pick.

The load thread is one edge case. A capture can land before the MediaStore query returns, most likely right after a recreation. In that case the captured photo sits at index 0, and the runnable's `photos.addAll(found)` appends the query rows after it, followed by `notifyDataSetChanged`. Both run on the main thread, so the list stays consistent. The file lives in the app-specific pictures directory. MediaStore probably does not index that on recent systems, so a duplicate cell from the query is unlikely. That still has to be checked on older devices.

Nothing changes for callers that pass no authority. The hidden controls, the grid and the camera-mode flow keep their current lines, and `EasyPhotos` still builds the intent with the "camera" extra as it does today. The class Javadoc describes the album as only listing images, so I extend it with the camera button and its condition.

A test should pin four things down. First, with an authority, the album shows the camera button. Second, a successful capture under count 1 delivers a one-element list through `onResult` and no cancel follows. Third, under count 2 the capture leaves the activity open with the new cell at position 0. Fourth, a cancelled capture leaves the activity open, keeps earlier picks, and deletes the empty file. Without an authority, the button should stay gone.

@@ -39,6 +39,8 @@
  * The picker screen. With extra "camera" it only runs the system camera into a file under the
  * FileProvider; otherwise it lists the device's images (MediaStore), newest first. A tap picks;
  * once "count" photos are picked they go to EasyPhotos.callback. Leaving without a pick cancels.
+ * When an "authority" extra is given, the album also shows a camera button whose capture is put
+ * first in the grid and counts as a pick.
  */
 public class EasyPhotosActivity extends AppCompatActivity {
     /**
@@ -59,13 +61,18 @@
      * camera app is in front.
      */
     private File cameraFile;
+    /**
+     * True when the "camera" extra asks for a capture only; false for the album grid.
+     */
+    private boolean cameraOnly;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         count = getIntent().getIntExtra("count", 1);
-        if (getIntent().getBooleanExtra("camera", false)) {
+        cameraOnly = getIntent().getBooleanExtra("camera", false);
+        if (cameraOnly) {
             // A restored instance has already launched the camera, so it only recovers the file
             // the result will be read from.
             if (savedInstanceState == null) {
@@ -80,8 +87,27 @@
         setContentView(binding.getRoot());
         // Hides controls that have no handler in this picker.
         for (View view : new View[]{binding.ivSecondMenu, binding.ivAlbumItems, binding.tvPuzzle, binding.tvClear,
-                binding.tvOriginal, binding.tvPreview, binding.fabCamera}) {
+                binding.tvOriginal, binding.tvPreview}) {
             view.setVisibility(View.GONE);
+        }
+        // The camera button needs a FileProvider authority to hand the camera a file, so without
+        // one it stays hidden.
+        if (getIntent().getStringExtra("authority") == null) {
+            binding.fabCamera.setVisibility(View.GONE);
+        } else {
+            binding.fabCamera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A capture already under way keeps its file, so a second tap starts no other.
+                    if (cameraFile == null) {
+                        openCamera();
+                    }
+                }
+            });
+        }
+        // A capture started before recreation still delivers its result to this instance.
+        if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
+            cameraFile = new File(savedInstanceState.getString("cameraFile"));
         }
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,14 +183,41 @@
         try {
             startActivityForResult(intent, 1);
         } catch (ActivityNotFoundException e) {
-            // With no camera app the activity finishes, so onDestroy reports a cancel.
-            finish();
+            // With no camera app, camera mode finishes, so onDestroy reports a cancel; the album
+            // stays open with its picks and only forgets the file.
+            if (cameraOnly) {
+                finish();
+            } else {
+                cameraFile = null;
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!cameraOnly) {
+            // In the album a capture is one more pick: it goes first in the grid and into
+            // selected, while a failed one only drops its empty file and leaves the picker open.
+            if (requestCode != 1 || cameraFile == null) {
+                return;
+            }
+            File file = cameraFile;
+            cameraFile = null;
+            if (resultCode == RESULT_OK && file.length() > 0) {
+                Photo photo = new Photo(file.getPath());
+                photos.add(0, photo);
+                selected.add(photo);
+                if (selected.size() >= count) {
+                    pick();
+                } else {
+                    adapter.notifyItemInserted(0);
+                }
+            } else {
+                file.delete();
+            }
+            return;
+        }
         // A capture counts only when the camera returns OK and the file has bytes; anything else,
         // such as backing out, finishes and so cancels.
         if (resultCode == RESULT_OK && cameraFile.length() > 0) {
@@ -178,7 +231,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only camera mode sets the file, so album mode saves nothing here.
+        // Camera mode always has the file; the album has it only while a capture is pending, so
+        // an album with no capture in progress saves nothing here.
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getPath());
         }
